Every URI that goes through `Matcher.match()` is first resolved to an integer and then searched for a second time to find the `UriCode` entry behind that integer. `match()` runs whenever a caller needs to route a URI, and the codes are small and close together, so the second search is wasted work. Turning a code into its entry should take constant time, however many entries the enum has. Results must stay the same: an unmatched URI still gives `NO_MATCH`, a duplicated code is still rejected with the same message, and an unknown integer still fails with a null pointer exception, wording aside.

`match()` does two things: it asks the `UriMatcher` for an integer, then passes that integer to `UriCode.fromIntCode`. The second step reads `codes[codeInt]` from a `SparseArray`. That class keeps its keys sorted and finds one by binary search, so each call pays for a series of comparisons that grows slowly with the number of entries. The provider factory keeps one static `Matcher` and switches on the result of `match(uri)`, so this is probably paid once per provider operation.

A `SparseArray` earns its search when keys are scattered over a wide range. These keys are not: they are hand-picked codes starting at -1 for `NO_MATCH` and counting up in small steps. For such a range a plain array is the natural index, because the code itself says where the entry sits and nothing needs searching. The gain per call is modest, since walking the URI's path in `UriMatcher` very likely costs more, but it comes with no extra state to keep in step and no change for callers.

The one obstacle to using the code as a position is that -1 is negative. I subtract the lowest code, which I take from the entries instead of writing it down as a constant, and size the array from the lowest to the highest code. That way a new entry with a higher or lower code needs no second change. Using the enum's ordinal in place of the code would also be fast, but it would tie the lookup to declaration order, and the explicit `code` values exist to avoid that.

Take `schedules/42`. The `UriMatcher` returns 2. Today `codes[2]` compares keys until it lands on 2 and yields `ONE_SCHEDULE`. With the array, 2 minus -1 is 3, slot 3 is read directly, and the answer is again `ONE_SCHEDULE`. For an unregistered path the integer is -1; today that is another search, ending at the first key, while the array reads slot 0. Both give `NO_MATCH`.

Integers that belong to no entry need care. Today `SparseArray` returns null for them, and because `fromIntCode` promises a non-null `UriCode`, Kotlin's check on the platform value throws a `NullPointerException`. A bare array read would turn some of those cases into an index error instead. So I use `getOrNull` and then `!!`: -5 becomes position -4, which is out of range and gives null, and 0 lands on an empty slot, which is null as well. Both still end in a `NullPointerException`; only its message text differs. A very large integer that wraps around in the subtraction becomes negative and ends the same way.

The guard against two entries sharing a code has to survive. At present it asks `indexOfKey` whether the key exists before `put`. With the array, a slot that is already filled means the same thing, so I test the slot for null and throw the same `IllegalArgumentException` with the same text. The loop still visits `entries` in order, so the first duplicate it meets is the one it names.

The array has a cost of its own: it holds a slot for every integer in the range, used or not. With close codes that is a few references, but someone who gave a new entry a code in the millions would allocate an array of that length. I say so in the comment on the enum, where such a code would be typed in. The header comment also names `SparseArray` as the index, so it has to change, and the import goes because nothing in the lookup needs it.

A test should loop over all entries and check that `fromIntCode(entry.code)` returns that same entry, which covers both ends of the array and the offset. It should also pin that 0, a value below -1 and a value above the highest code each throw `NullPointerException`. On the URI side, `schedules/42` giving `ONE_SCHEDULE` and an unregistered path giving `NO_MATCH` are enough to show that `match()` is unaffected; those two need a real or simulated Android runtime.

@@ -3,18 +3,19 @@
  * branch on a typed value instead of raw integers. When the class is first loaded, the companion
  * registers each path pattern with one shared UriMatcher, tagging it with its enum's integer code.
  * match() runs the UriMatcher and then turns the returned integer back into an enum. It does that
- * through a SparseArray index that UriCode builds in its own companion.
+ * through a plain array, indexed by code, that UriCode builds in its own companion.
  */
 package com.velrara.shiftschedule.providers.main
 
 import android.content.UriMatcher
 import android.net.Uri
-import android.util.SparseArray
 
 class Matcher {
     /**
      * Each entry carries the integer registered with the UriMatcher. NO_MATCH uses -1, the same
-     * value as UriMatcher.NO_MATCH, so an unmatched URI still maps back to an entry.
+     * value as UriMatcher.NO_MATCH, so an unmatched URI still maps back to an entry. Keep the codes
+     * close together: the reverse index below holds a slot for every integer from the lowest code
+     * to the highest.
      */
     enum class UriCode(val code: Int) {
         NO_MATCH(-1),
@@ -39,28 +40,41 @@
 
         companion object {
             /**
+             * Lowest integer code of any entry, whose entry sits in slot 0 of codes. NO_MATCH is
+             * negative, so a code cannot serve as an array position directly.
+             */
+            private val lowestCode = entries.minOf { it.code }
+
+            /**
              * Reverse index from integer code to entry, filled once by the init block below and
-             * read by fromIntCode.
+             * read by fromIntCode. The entry for a code is in slot code - lowestCode. A slot whose
+             * integer belongs to no entry, such as 0, stays null.
              */
-            private val codes = SparseArray<UriCode>()
+            private val codes =
+                arrayOfNulls<UriCode>(entries.maxOf { it.code } - lowestCode + 1)
 
             init {
                 for (code in entries) {
                     val intCode = code.code
+                    val slot = intCode - lowestCode
 
-                    // Rejects a code shared by two entries, because put would otherwise replace
-                    // the first one without notice. The exception surfaces when the companion is
-                    // first initialized.
-                    if (codes.indexOfKey(intCode) >= 0) {
+                    // Rejects a code shared by two entries, because the assignment would otherwise
+                    // replace the first one without notice. The exception surfaces when the
+                    // companion is first initialized.
+                    if (codes[slot] != null) {
                         throw IllegalArgumentException("Uri code is duplicated: $intCode")
                     }
 
-                    codes.put(intCode, code)
+                    codes[slot] = code
                 }
             }
 
+            /**
+             * Reads the entry straight from its slot, without a search. An integer that belongs to
+             * no entry causes a NullPointerException, whether or not it lies inside the array.
+             */
             fun fromIntCode(codeInt: Int): UriCode {
-                return codes[codeInt]
+                return codes.getOrNull(codeInt - lowestCode)!!
             }
         }
     }
@@ -142,7 +156,8 @@
 
     /**
      * Example: the path schedules/42 makes the UriMatcher return 2, which fromIntCode turns into
-     * ONE_SCHEDULE. An unregistered path returns -1 and becomes NO_MATCH.
+     * ONE_SCHEDULE with a single array read. An unregistered path returns -1 and becomes NO_MATCH
+     * in the same way.
      */
     fun match(uri: Uri): UriCode {
         return UriCode.fromIntCode(matcher.match(uri))
